Looking up a flights shopping server by name only works when the text matches the constant exactly. A name typed by hand or read from a setting, such as "prod" or "mockey-local", is rejected although its meaning is plain. Lookup should ignore letter case and surrounding spaces, and accept hyphens for underscores. Exact names must keep working, and unknown or null names must fail as they do today.

Today `instance` hands its argument straight to `valueOf`, and `Enum.valueOf` compares names character by character. That is enough for a value that came out of `getName`, but not for one a person wrote. The application context already shows the awkwardness: it applies `toUpperCase()` to the server name before calling `valueOf`. Anyone going through `instance` has to know the same trick, and upper-casing alone does not help with a stray space or a hyphen.

With the present lines, "PROD" gives PROD, while "prod" and "mockey-local" both end in IllegalArgumentException. With the new lines "prod" gives PROD, and "mockey-local" has its hyphen read as an underscore and gives MOCKEY_LOCAL. " RC " is trimmed and gives RC. A name like "qa" still matches nothing and still throws.

I compare each constant's name with the cleaned-up argument through `equalsIgnoreCase`, instead of upper-casing the argument and passing the result to `valueOf`. Plain `toUpperCase()` depends on the device's default locale, which is a poor basis for matching fixed identifiers. Upper-casing first would also put the altered text into the exception message for an unknown name. Walking `values()` costs next to nothing for a handful of constants, and the comparison sits in a small private method so that the loop reads clearly. I leave `valueOf` itself as the strict lookup; it cannot be overridden on an enum anyway, and the application context's direct call to it gets what it gets now.

Failures need the most care. When nothing matches, I fall through to `valueOf` with the argument as it was given, so the exception type and its message remain those of today. Null skips the loop, because trimming it would throw from a different spot, and reaches `valueOf`, which throws NullPointerException as before. An empty or blank string trims to nothing, matches no constant and still ends in IllegalArgumentException. Any exact name also equals itself when case is ignored, so every value from `getName` keeps finding its own constant, provided no two constants differ only by case or by characters the clean-up treats alike, and Java's usual underscore naming makes that safe here.

The opening comment says that `instance` maps a name from `getName` back to its constant, which would now tell only part of the story, so it has to mention the looser matching. A test should pin down that every constant round-trips through `getName` and `instance`, that "prod", " RC " and "mockey-local" resolve as described, that an unknown name throws IllegalArgumentException with the text as given in its message, and that null still throws NullPointerException.

@@ -5,7 +5,8 @@
  * the ordered processors wrapped around a request: an environment header appender, the flights
  * response validator and the UPA header appender. BETA and RC replace only the header appender,
  * MOCKEY_LOCAL resolves its host at call time, and instance maps a name from getName back to its
- * constant.
+ * constant. instance also accepts names written by hand: it ignores case and surrounding
+ * whitespace and reads a hyphen as an underscore.
  */
 package com.ixnerex.flights.api.shopping;
 
@@ -88,11 +89,27 @@
                 FlightsMapiShoppingtHttpResponseValidator.get(),UPAHeaderAppender.get());
     }
 
+    /**
+     * Finds the server with the given name. Case and surrounding whitespace are ignored and a
+     * hyphen counts as an underscore, so "mockey-local" finds MOCKEY_LOCAL.
+     */
     @Override
     public Server instance(String serverName) {
-        // Enum.valueOf throws IllegalArgumentException when the name matches no constant and
-        // NullPointerException for null.
+        if (serverName != null) {
+            for (FlightsMobileShoppingApiServer server : values()) {
+                if (server.isNamed(serverName)) {
+                    return server;
+                }
+            }
+        }
+        // Nothing matched. Enum.valueOf throws IllegalArgumentException for the name as it was
+        // given and NullPointerException for null.
         return FlightsMobileShoppingApiServer.valueOf(serverName);
     }
 
+    private boolean isNamed(String serverName) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        return name().equalsIgnoreCase(serverName.trim().replace('-', '_'));
+    }
+
 }
